Scheme 2 of the audio source codec is described only by a comment and the order in which bytes are consumed. The minimum length and its error text repeat the total by hand, so they can drift apart when a field moves. The switchable mask is also held as a signed value, so its top bit spills over onto any source past the sixteenth. We want the layout stated once, the minimum length following from it, the mask treated as sixteen plain bits, and the first byte read without nullable boxing. Accepted data, written bytes and messages stay as they are.

The scheme 2 decoder wraps the array in a ByteBuffer and pulls fields off in sequence: one discarded read for the marker, then connection state, long-press flag, a short for the mask and, after the loop, the current source. Nothing in the code says where a field lives. That knowledge is in the layout comment and in the order of the calls, and the last read stands well apart from the others, so a reader has to count to see that it lands on the sixth byte.

MIN_LENGTH is a bare 6, and the error text spells out 6 again. These two, the comment and the sequence of reads are four statements of one fact, and nothing ties them together. If a field is widened and the constant is forgotten, the length check lets a short array through and the buffer throws instead of reporting. This decoder reports short input and returns null, so that is the failure I most want to make hard to introduce.

The mask has a real defect as well. It is stored in a short, and the shift in the loop promotes it to int with sign extension. When bit 15 is set, every bit above it becomes set too. A source with ordinal 16 or higher would then be marked available although the two-byte mask has no bit for it.

Take the bytes FE 01 00 80 05 02. The mask is 0x8005, which as a short is -32763. Ordinals 0, 2 and 15 are correctly selected, but shifting right by 16 gives -1, whose lowest bit is 1, so ordinal 16 would be selected too. Read as an unsigned value the mask is 32773, shifting by 16 gives 0, and only 0, 2 and 15 remain. Connection state 1, a false long-press flag and current source byte 2 come out the same either way.

An ordinary frame does not change at all. For FE 01 00 00 05 02 the mask is 5 under both readings, which selects ordinals 0 and 2, the very example in the loop's comment. The enum probably has fewer than seventeen constants today, in which case the spill is latent; that still has to be checked. I would rather correct it now, while the decoder is being reworked, than leave it for whoever adds a source later.

Making the mask unsigned is not quite enough. Java uses only the low five bits of an int shift distance, so shifting by 32 is the same as shifting by 0, and an ordinal of 32 would read bit 0. That is far-fetched, but an explicit bound of Short.SIZE on the ordinal covers it and states the intent: a source beyond the sixteen bits is never available. With the bound in place the result no longer depends on how the shift treats large distances.

For the layout I choose private offset constants, each computed from the field before it: 0 for the marker, 1 for connection state, 2 for the long-press flag, 3 for the mask and 5 for the current source. MIN_LENGTH becomes the last offset plus one byte, which is still 6. It stays public, stays an int and stays a compile-time constant, so any code that uses it gets the same value. Widening a field then moves everything after it and the length check in one step.

I considered keeping ByteBuffer and only masking the short with 0xFFFF. That would cure the sign problem, but the positions would still be implied by call order, and the derived length would have no connection to the reads. The buffer also accepts absolute indexes, but for four single bytes and one pair that adds little over indexing the array. Another route is a small frame class holding the parsed fields; it would mostly repeat the values handed to AudioSourceBleValue, so I leave it out.

Assembling the mask by hand needs care in two respects. The order has to stay big-endian, which is ByteBuffer's default and so what the present getShort uses. Both bytes must also be masked with 0xFF before they are combined: a low byte of 0x85 is negative as a Java byte, and without the mask its sign would fill the high half and switch on eight sources that the device did not name.

The first byte deserves the same directness. The dispatch in read unboxes the result of firstOrNull and needs a comment to explain why that is safe, when a plain index says it by itself. In decodeScheme1 the nullable Byte serves both as an emptiness test and as the carrier of the source code. I turn that into a length check that reports the same message and returns null, followed by the single read. Its public signature and the defaulted constructor call stay, so a direct call with an empty array behaves as it does now. With both uses gone, the ArraysKt import goes, and ByteBuffer's import with it.

The error text for short scheme 2 data is built from MIN_LENGTH and still reads "Scheme 2 data must be at least 6 bytes", in case something matches on it. Bytes after the sixth continue to be ignored, since the check is only a lower bound and no offset reaches further. FeatureCatalog hands AudioSourceBleCodec.INSTANCE to a BleFeatureItem, and that keeps compiling and working because neither the singleton nor any public signature is affected.

A test should pin the six-byte frame field by field with distinct values, so that a swapped offset shows. It should cover a five-byte array giving null, a seven-byte array decoding like its first six bytes, and a long-press byte of FF counting as true. For the mask, 0x0100 and 0x0001 together fix the byte order, and 0x0080 catches sign extension of the low byte. The case of bit 15 with an ordinal of 16 can only be exercised if the enum is that long; otherwise the bound has to be checked by reading.

@@ -7,10 +7,6 @@
  */
 package app;
 
-import kotlin.collections.ArraysKt;
-
-
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +15,16 @@
     public static final AudioSourceBleCodec INSTANCE = new AudioSourceBleCodec();
 
     public static final byte schemeMarker = -2;
-    public static final int MIN_LENGTH = 6;
+
+    // Scheme 2 layout, as byte positions in the frame. Each offset follows from the field before
+    // it, and MIN_LENGTH follows from the last field, so a change of layout is made only here.
+    private static final int MARKER_OFFSET = 0;
+    private static final int CONNECTION_STATE_OFFSET = MARKER_OFFSET + Byte.BYTES;
+    private static final int LONG_PRESS_OFFSET = CONNECTION_STATE_OFFSET + Byte.BYTES;
+    private static final int SWITCHABLE_MASK_OFFSET = LONG_PRESS_OFFSET + Byte.BYTES;
+    private static final int CURRENT_SOURCE_OFFSET = SWITCHABLE_MASK_OFFSET + Short.BYTES;
+
+    public static final int MIN_LENGTH = CURRENT_SOURCE_OFFSET + Byte.BYTES;
 
     public AudioSourceBleCodec() {
         super(BleUuids.Characteristics.audioSource);
@@ -33,9 +38,8 @@
             return null;
         }
 
-        // bytes is known to be non-empty here, so the boxed first element is never null when it is
-        // unboxed.
-        byte schemeToken = ArraysKt.firstOrNull(bytes);
+        // Scheme 1 has no marker: its source code stands where scheme 2 has the marker.
+        byte schemeToken = bytes[MARKER_OFFSET];
         return schemeToken == schemeMarker ? decodeScheme2(bytes) : decodeScheme1(bytes);
     }
 
@@ -55,45 +59,44 @@
      * available-source set is supplied.
      */
     public final AudioSourceBleValue decodeScheme1(byte[] bytes) {
-        Byte maybeByte = ArraysKt.firstOrNull(bytes);
-
-        if (maybeByte != null) {
-            byte sourceByte = maybeByte.byteValue();
-            return new AudioSourceBleValue(AudioSourceType.Companion.fromCode(sourceByte), (byte) 0, false, null, 14, null);
+        if (bytes.length == 0) {
+            CoroutineErrors.reportError("Audio source received an empty ble read result list");
+            return null;
         }
 
-        CoroutineErrors.reportError("Audio source received an empty ble read result list");
-        return null;
+        byte sourceByte = bytes[0];
+        return new AudioSourceBleValue(AudioSourceType.Companion.fromCode(sourceByte), (byte) 0, false, null, 14, null);
     }
 
     public final AudioSourceBleValue decodeScheme2(byte[] bytes) {
-        // Layout: marker (1 byte), connection state (1), long-press flag (1), switchable mask (2,
-        // big-endian as ByteBuffer's default), current source (1). Any bytes after these six are
-        // ignored.
+        // The fields are read by the offsets declared at the top of the class. Any bytes after
+        // MIN_LENGTH are ignored.
         if (bytes.length < MIN_LENGTH) {
-            CoroutineErrors.reportError("Scheme 2 data must be at least 6 bytes");
+            CoroutineErrors.reportError("Scheme 2 data must be at least " + MIN_LENGTH + " bytes");
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        byte connectionState = bytes[CONNECTION_STATE_OFFSET];
+        boolean switchNeedsLongPress = (bytes[LONG_PRESS_OFFSET] != 0);
 
-        buffer.get(); // scheme marker
-
-        byte connectionState = buffer.get();
-        boolean switchNeedsLongPress = (buffer.get() != 0);
-        short switchable = buffer.getShort();
+        // The mask is big-endian and unsigned. Both bytes are widened without their sign, so that
+        // a set top bit in either of them does not spread into the bits above it.
+        int switchable = ((bytes[SWITCHABLE_MASK_OFFSET] & 0xFF) << Byte.SIZE)
+                | (bytes[SWITCHABLE_MASK_OFFSET + 1] & 0xFF);
 
         List<AudioSourceType> availableSources = new ArrayList<>();
 
         for (AudioSourceType source : AudioSourceType.values()) {
             // Bit n of the mask marks the source with ordinal n as available. For example, a mask
-            // of 0x0005 selects ordinals 0 and 2.
-            if (((switchable >> source.ordinal()) & 0x1) == 1) {
+            // of 0x0005 selects ordinals 0 and 2. A source whose ordinal lies beyond the sixteen
+            // bits of the mask is never available.
+            int bit = source.ordinal();
+            if (bit < Short.SIZE && ((switchable >> bit) & 0x1) == 1) {
                 availableSources.add(source);
             }
         }
 
-        byte currentSourceByte = buffer.get();
+        byte currentSourceByte = bytes[CURRENT_SOURCE_OFFSET];
         AudioSourceType currentSource = AudioSourceType.Companion.fromCode(currentSourceByte);
 
         return new AudioSourceBleValue(
